The thread-priority tuning of the boot-finish tasks, its min, low and mid modes, and the idle throttle are all hard-wired to off, so the code in the boot triggers that depends on them can never run. The host app should be able to pick one priority mode, and switch the idle throttle on, early in startup. With no choice made, everything must stay off as today. Until a gate is first read the last choice wins. After that it must not change for the rest of the process, and a late caller must be told so. Unknown modes should be rejected.

The five gates at the top of this class are constants in disguise. isPriorityTuningEnabled, isMinPriorityMode, isLowPriorityMode, isMidPriorityMode and isIdleThrottleEnabled each return false unconditionally, and the comments above them say openly that no setting turns them on. Callers do ask, though. BootFinishTrigger2 tests the tuning gate and then walks through min, low and mid, and IdleTaskTrigger tests the idle throttle in both its positive and its negated form. Every branch behind a true answer is dead, and the only way to try one is to change this class and rebuild.

What is missing is an input. The class needs a way for the host app to say which mode it wants before boot gets going, with the present answers kept for a host that says nothing. I want that default to be exact: with no choice made, all five methods still return false, so the triggers take the same paths they take now.

The four priority methods are really one value seen from four sides. If I gave each its own boolean, a host could switch min and mid on together, or turn tuning on with no mode at all. The trigger's else-if chain would hide the first case by silently taking min, and the second would probably do nothing useful. So I store a single int with four named values, off, min, low and mid, and derive all four answers from it. Tuning is on exactly when the mode is not off, and at most one of the three mode methods can be true.

Timing is the harder part. BootFinishTrigger2 asks isPriorityTuningEnabled in more than one place, and one of those sits beside a check of its own priorityState. That suggests it changes something early and acts on it again later. If the mode could flip between those reads, a thread might be lowered and never put back. IdleTaskTrigger has the same exposure: code guarded by the throttle being off and code guarded by it being on could both run in one boot, or neither. A plain mutable field with a setter would allow exactly that.

I therefore fix each value at its first read. The class already leans on Lazy for this, as the isZcFlagE accessor shows, and a Lazy is precisely a value that settles once. The host's choice goes into an ordinary static field, and a Lazy copies that field the first time anyone asks. From then on the gate answers from the Lazy and the field no longer matters.

That leaves a race between choosing and first reading. If the choosing method checks isInitialized, finds it false, and another thread reads the gate before the new value is stored, the host is told its choice counted when it did not. LazyKt.lazy has a form that takes a lock object, and the initializer then runs while holding it. By passing one shared lock and making the choosing methods synchronize on the same object, the check and the store become one step with respect to the first read. Either the choice lands before the value is fixed, or the caller learns it was late. The initializers only read a field, so sharing one lock between both gates carries no deadlock risk. It also makes the plain fields safe without volatile, because they are only touched under that lock once the class is initialized.

A late choice returns false instead of throwing. Losing the race means startup ordering in the host is off, which is worth knowing, but crashing a cold boot over a tuning preference would be worse than the lost tuning. An unknown mode is different, because it is a plain mistake at the call site whatever the timing, so it raises IllegalArgumentException carrying the value. I check the mode before taking the lock, so a bad value fails the same way early or late.

Take a host that chooses the low mode before any trigger runs. Today there is nothing to call, and the four priority methods give false, false, false, false. Afterwards the choosing call returns true, isPriorityTuningEnabled gives true, isMinPriorityMode false, isLowPriorityMode true and isMidPriorityMode false. If the same host first picks min and then low, both calls return true and low is what the first read fixes.

Now take a host that is too late. A trigger asks isPriorityTuningEnabled first, gets false, and the mode is fixed at off, value 0. A later choice of mid, value 3, returns false and all four methods keep answering false. Passing 4 throws at any time. The idle throttle behaves alike: chosen on before its first read, it answers true from then on, and chosen on afterwards, it stays false. The two gates are fixed independently, so reading the throttle does not close the door on the priority mode.

I considered reading the choice from persisted storage instead, but that would mean inventing a key and a stored format that nothing in this task calls for, and it would put disk access behind a gate that costs nothing at present. Letting the host pass the value in leaves it free to get it from wherever it likes. The choosing methods are static, like isLegoEnabled, so the host needs no instance. The five existing methods keep their names and signatures, which means every current caller still compiles.

Some comments stop being true and have to move with the code. The ones on the tuning and throttle gates claim that no setting turns them on, and the one on INSTANCE says that all state lives in static lazy fields, which fails once two plain fields hold the host's choices. The class comment also needs to say that these gates are chosen by the host while the others resolve themselves.

A test should pin down the defaults, one case per mode with all four answers checked together, the last choice winning before a read, the refusal after a read, and the exception for values such as -1 and 4. Because the state is static and settles once, each case needs a fresh class loader or its own process. A case with two threads, one choosing and one reading, could assert that a true result always matches what the gate then reports, as long as no other choice is made.

One risk stays outside this class. The paths in the two triggers behind these gates have probably never run in a shipped build, so whoever first chooses a mode should check there that a lowered priority is restored and that throttled idle tasks all finish. Nothing reaches those paths until a host asks for it, which is why I am comfortable opening the gates without touching the triggers.

@@ -5,36 +5,71 @@
 
 /**
  * Startup optimization feature gates for the cold-boot sequence.
+ *
+ * <p>Most gates resolve themselves through their lazy providers. The boot-finish priority mode and
+ * the idle throttle are chosen by the host app instead, and stay off when it chooses nothing.
  */
 public final class StartupFlags {
 
     /**
-     * Singleton only so readBits has an instance to pass; all state lives in static lazy fields.
+     * Singleton only so readBits has an instance to pass; all state lives in static fields.
      */
     public static final StartupFlags INSTANCE = new StartupFlags();
 
     private StartupFlags() {}
 
-    /** Thread-priority tuning of the boot-finish tasks, with its three modes; no setting turns them on. */
+    /** No priority tuning; in force unless the host chooses one of the modes below. */
+    public static final int PRIORITY_MODE_OFF = 0;
+    /** Tuning on, with isMinPriorityMode true. */
+    public static final int PRIORITY_MODE_MIN = 1;
+    /** Tuning on, with isLowPriorityMode true. */
+    public static final int PRIORITY_MODE_LOW = 2;
+    /** Tuning on, with isMidPriorityMode true. */
+    public static final int PRIORITY_MODE_MID = 3;
+
+    /** Guards the host's choices and the first read that fixes each of them. */
+    private static final Object CHOICE_LOCK = new Object();
+
+    private static int chosenPriorityMode = PRIORITY_MODE_OFF;
+
+    /**
+     * Priority mode for this process, taken from the host's choice by the first read.
+     */
+    private static final Lazy priorityMode = LazyKt.lazy(CHOICE_LOCK, () -> chosenPriorityMode);
+
+    private static int getPriorityMode() {
+        // Fixed by the first call, so a trigger that asks again later in the boot gets the same
+        // mode.
+        return ((Number) priorityMode.getValue()).intValue();
+    }
+
+    /** Thread-priority tuning of the boot-finish tasks; on when the host chose one of its three modes. */
     public boolean isPriorityTuningEnabled() {
-        return false;
+        return getPriorityMode() != PRIORITY_MODE_OFF;
     }
 
     public boolean isMinPriorityMode() {
-        return false;
+        return getPriorityMode() == PRIORITY_MODE_MIN;
     }
 
     public boolean isLowPriorityMode() {
-        return false;
+        return getPriorityMode() == PRIORITY_MODE_LOW;
     }
 
     public boolean isMidPriorityMode() {
-        return false;
-    }
-
-    /** Whether IDLE tasks run only from the idle handler, one per 500 ms; no setting turns it on. */
+        return getPriorityMode() == PRIORITY_MODE_MID;
+    }
+
+    private static boolean chosenIdleThrottle = false;
+
+    /**
+     * Idle throttle for this process, taken from the host's choice by the first read.
+     */
+    private static final Lazy idleThrottle = LazyKt.lazy(CHOICE_LOCK, () -> chosenIdleThrottle);
+
+    /** Whether IDLE tasks run only from the idle handler, one per 500 ms; off unless the host chose it. */
     public boolean isIdleThrottleEnabled() {
-        return false;
+        return ((Boolean) idleThrottle.getValue()).booleanValue();
     }
 
     /**
@@ -142,4 +177,42 @@
     public boolean isZcFlagE() {
         return ((Boolean) zcFlagE.getValue()).booleanValue();
     }
+
+    /**
+     * Chooses the thread-priority mode of the boot-finish tasks for this process.
+     *
+     * <p>The first read of any priority gate fixes the mode, so that one boot never mixes two
+     * modes; until then the last choice wins.
+     *
+     * @param mode one of the PRIORITY_MODE constants
+     * @return true if the choice was taken, false if the mode was already fixed
+     * @throws IllegalArgumentException if mode is none of the PRIORITY_MODE constants
+     */
+    public static boolean choosePriorityMode(int mode) {
+        if (mode < PRIORITY_MODE_OFF || mode > PRIORITY_MODE_MID) {
+            throw new IllegalArgumentException("Unknown priority mode: " + mode);
+        }
+        synchronized (CHOICE_LOCK) {
+            if (priorityMode.isInitialized()) {
+                return false;
+            }
+            chosenPriorityMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether IDLE tasks are throttled in this process; fixed by the first read of the gate.
+     *
+     * @return true if the choice was taken, false if the gate was already fixed
+     */
+    public static boolean chooseIdleThrottle(boolean enabled) {
+        synchronized (CHOICE_LOCK) {
+            if (idleThrottle.isInitialized()) {
+                return false;
+            }
+            chosenIdleThrottle = enabled;
+            return true;
+        }
+    }
 }
